Beacon lookups are not reliable while the device table is being reloaded. Every reload empties the set and refills it, so a lookup at that moment can come back empty for a device that exists. Looking a device up by original serial scans every device, and when two devices share an original serial, which one comes back is arbitrary. A query that fails partway also replaces a good device set with a truncated one.

Lookups should see either the previous set or the new one, complete. They should answer by original serial without a scan, and always pick the same device. A failed reload should keep the previous devices.

Today `load` runs the query into a list outside any lock, which is good. It then takes the lock on the `devices` map, clears it and puts every device back. The lock only stops two loads from mixing their clear and put steps. `getBySerial` and `findByOriginalSerial` read the map without the lock, and the existing comment admits they "may see the map mid-refill". Between `clear()` and the last `put`, a lookup for a device that is present before and after the reload can return null. For beacon ranging, where lookups probably come from scan callbacks on other threads, that is a real gap, not a theoretical one.

`findByOriginalSerial` has two problems of its own. It walks every entry on every call, even though the set only changes on `load`. Its result when several devices share an original serial depends on the iteration order of a `ConcurrentHashMap`, which follows hash buckets, not the table. Take rows (serial A, original X) then (serial B, original X). Today `findByOriginalSerial("X")` returns A or B depending on how "A" and "B" hash. Nothing in the rows decides it.

The third problem is the error path in `queryDevices`. The catch block only logs, and the method returns whatever rows it has read so far. `load` installs that list as the full set, and the comment even says so. If the cursor fails after ten of fifty rows, forty devices disappear until the next successful load.

All three come from one cause: the DAO's state is a single mutable map edited in place. So I want `load` to build a complete, self-consistent state off to the side and publish it in one step. That state is an index by serial plus an index by original serial. I'll hold both in a small private immutable holder, `Snapshot`, referenced from one `volatile` field. `load` builds a new snapshot from the query list and assigns the field. Readers read the field once and look up in whichever snapshot they got. The old or the new set is visible, never a half-filled one, and both indexes in a snapshot always describe the same rows.

The code suggests an alternative: keep the map and take the lock in the readers too. That would close the window, but every lookup would then contend with reloads, and the linear scan would stay. Another option is a second map updated inside the same synchronized block. That keeps the empty window for both maps and doubles the in-place editing. A volatile reference swap is the only option that removes the window without putting locks on the read path, so the `synchronized (this.devices)` block goes away entirely. With no shared mutable map, two overlapping loads can no longer interleave; whichever publishes last wins. A reload that started earlier could in principle publish after a newer one, but that was already possible in the current code, so it is no regression.

Building the serial index keeps today's rule: iterate the rows in order and put each device under its own serial, so with duplicate serials the last row wins. I keep `ConcurrentHashMap` for both indexes on purpose. A row with a null serial makes `put` throw, and `getBySerial(null)` throws on `get`, exactly as today. I don't want to quietly change either behaviour in a change about publication.

The original-serial index needs a rule that agrees with the serial index. If two rows share serial A, only the later device object is reachable through `getBySerial`. Today `findByOriginalSerial` also only ever sees that later object, because it scans the map. So I index a device by original serial only if `bySerial.get(device.getSerial()) == device`, meaning it is the object that kept its serial. Among the surviving devices, the earliest row wins an original serial, via `putIfAbsent`. That replaces the arbitrary choice with a deterministic one tied to table order. Callers can notice it, but only where today's answer was unpredictable anyway.

Example: rows (A, original X) then (A, original Y). Today the map holds only the second device. `getBySerial("A")` returns it, `findByOriginalSerial("Y")` returns it, and `findByOriginalSerial("X")` returns null. With the identity check the new snapshot gives exactly the same three answers. The first device fails the check and X is never indexed. Without the check, X would point to a device `getBySerial` can no longer return, and the two lookups would disagree.

`findByOriginalSerial` keeps its guard: an argument that `Util.isNotEmpty` rejects still gives null. Otherwise it becomes a single `get` on the original-serial index. I skip only null original serials when indexing, since `ConcurrentHashMap` rejects null keys and the old scan could never match a null device value with a non-empty argument anyway. I still index the "-1" value that `getColumns` passes to `SqliteDB.selectFieldOrAlias`. It probably stands in for a missing column, and today `findByOriginalSerial("-1")` returns some device in that case. Dropping it would change an answer callers may rely on. An empty-string original serial gets indexed too, which is harmless because the guard stops any lookup that could reach it.

For the error path, `queryDevices` returns null from its catch block instead of falling through with a partial list, and its annotation becomes `@Nullable`. The cursor is still closed by the `finally`. `load` checks for null, logs through `Log.debug` with the same tag it already uses for the null-database case, and returns without touching the snapshot. So if a load after a good one fails, the good set stays. If the very first load fails, the field still holds `Snapshot.EMPTY`, and lookups return null just as they do before any load today. The only caller-visible difference is that a mid-cursor failure no longer shrinks the set. The task states this.

Other things have to follow. The `devices` field disappears, so `getBySerial` reads `this.snapshot.bySerial`. The `Map` import is still used by the holder's fields, and `ConcurrentHashMap` by the indexes, so no imports change. The header comment describes swapping rows into a map under a lock, and the `load` inline comments describe the clear-and-refill. All of that becomes false and needs rewriting. The comment in `queryDevices` about partial rows becomes the reason for returning null. The constructor and `getColumns` are untouched, and `BeaconDAOFactory` still builds the DAO with `new BeaconDAO(this)` and calls `load(sql)` with the same signature.

A test should pin down several things. A lookup thread hammering `getBySerial` for a known serial during repeated `load` calls must never see null. With two rows sharing an original serial, `findByOriginalSerial` returns the earlier row's device on every run. With duplicate serials, the later row's device is returned by serial, and the earlier device's original serial resolves to null. A database whose query throws after a successful load leaves both lookups answering from the previous set. A null or empty argument to `findByOriginalSerial` still gives null.

The cost is a little extra allocation per load: two maps instead of one, plus the holder. Loads are rare next to lookups, and the original-serial index turns a scan into a hash lookup, so the trade clearly favours the new shape.

@@ -1,8 +1,9 @@
 /*
- * Loads the beacon_device table into a map keyed by serial and answers lookups by serial or by
- * original serial. Rows are first read into a list and only then swapped into the map, so the
- * query runs without holding the lock. Each device built here receives the factory that created
- * this DAO.
+ * Loads the beacon_device table and answers lookups by serial or by original serial. Each load
+ * reads all rows into a list, builds a complete index by serial and by original serial from that
+ * list, and then publishes both indexes together in a single step, so readers see either the old
+ * set or the new one and never a half-filled one. A failed query leaves the previous set in place.
+ * Each device built here receives the factory that created this DAO.
  */
 package com.pritelor.beacon;
 
@@ -29,7 +30,8 @@
  */
 public class BeaconDAO {
 
-    private final Map<String, BeaconDevice> devices = new ConcurrentHashMap<>();
+    // The current indexes; replaced as a whole by load and read without locking.
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
     private final BeaconDAOFactory factory;
 
     /**
@@ -39,7 +41,7 @@
         this.factory = factory;
     }
 
-    @NonNull
+    @Nullable
     private List<BeaconDevice> queryDevices(@NonNull SQLiteDatabase db,
                                             @NonNull String[] columns,
                                             @NonNull String table) {
@@ -68,9 +70,10 @@
                 );
             }
         } catch (SQLiteException e) {
-            // On error the rows read so far are still returned, and load installs them as the full
-            // set.
+            // A failed query yields null so that load keeps the devices it already has instead of
+            // installing the rows read so far as a truncated set.
             Log.debugWithThrowable("BeaconDAO", "getBeaconDevicesFromCursor", e);
+            return null;
         } finally {
             DatabaseUtil.closeQuietly(cursor);
         }
@@ -98,17 +101,11 @@
     }
 
     public BeaconDevice findByOriginalSerial(String originalSerial) {
-        // A linear scan over all devices; an argument that Util.isNotEmpty rejects, or no match,
-        // gives null. When several devices share an original serial, whichever the map iteration
-        // reaches first is returned.
+        // An argument that Util.isNotEmpty rejects, or no match, gives null. When several devices
+        // share an original serial, the one from the earliest row that still holds its serial is
+        // returned.
         if (Util.isNotEmpty(originalSerial)) {
-            for (Map.Entry<String, BeaconDevice> kv : this.devices.entrySet()) {
-                BeaconDevice device = kv.getValue();
-
-                if (originalSerial.equals(device.getOriginalSerial())) {
-                    return device;
-                }
-            }
+            return this.snapshot.byOriginalSerial.get(originalSerial);
         }
         return null;
     }
@@ -120,13 +117,14 @@
      * @return a {@link BeaconDevice} or <code>null</code>
      */
     public BeaconDevice getBySerial(String serial) {
-        // Null for an unknown serial or before load.
-        return this.devices.get(serial);
+        // Null for an unknown serial or before the first successful load.
+        return this.snapshot.bySerial.get(serial);
     }
 
     /**
      * Load all the beacon devices from the database
-     * and perform indexing
+     * and perform indexing. If the query fails, the devices
+     * from the previous load are kept.
      *
      * @param db the database
      */
@@ -136,23 +134,64 @@
             return;
         }
 
-        // The query finishes before the map is touched, so the map is only empty during the short
-        // clear-and-refill below.
+        // The query and the indexing both finish before anything is published, so lookups keep
+        // answering from the previous set until the new one is complete.
         List<BeaconDevice> beacons = this.queryDevices(
             db,
             this.getColumns(),
             "beacon_device"
         );
 
-        // Locking on the map keeps two loads from interleaving their clear and put steps;
-        // getBySerial and findByOriginalSerial read without the lock and may see the map
-        // mid-refill.
-        synchronized (this.devices) {
-            this.devices.clear();
+        if (beacons == null) {
+            Log.debug("BeaconDAO", "Keeping previous beacon devices after a failed query");
+            return;
+        }
+
+        // A single volatile write swaps both indexes at once. Two overlapping loads no longer mix
+        // their rows; whichever publishes last wins.
+        this.snapshot = Snapshot.build(beacons);
+    }
+
+    /**
+     * An immutable pair of indexes over the devices of one load.
+     */
+    private static final class Snapshot {
+
+        static final Snapshot EMPTY = new Snapshot(
+            new ConcurrentHashMap<String, BeaconDevice>(),
+            new ConcurrentHashMap<String, BeaconDevice>()
+        );
+
+        final Map<String, BeaconDevice> bySerial;
+        final Map<String, BeaconDevice> byOriginalSerial;
+
+        private Snapshot(@NonNull Map<String, BeaconDevice> bySerial,
+                         @NonNull Map<String, BeaconDevice> byOriginalSerial) {
+            this.bySerial = bySerial;
+            this.byOriginalSerial = byOriginalSerial;
+        }
+
+        @NonNull
+        static Snapshot build(@NonNull List<BeaconDevice> beacons) {
+            ConcurrentHashMap<String, BeaconDevice> bySerial = new ConcurrentHashMap<>();
             for (BeaconDevice device : beacons) {
                 // Keyed by each device's own serial; with duplicates, the last row wins.
-                this.devices.put(device.getSerial(), device);
+                bySerial.put(device.getSerial(), device);
             }
+
+            ConcurrentHashMap<String, BeaconDevice> byOriginalSerial = new ConcurrentHashMap<>();
+            for (BeaconDevice device : beacons) {
+                String originalSerial = device.getOriginalSerial();
+
+                // Only devices that kept their serial are indexed, so both lookups agree on which
+                // object stands for a row. Among those, the earliest row wins an original serial.
+                if (originalSerial != null
+                    && bySerial.get(device.getSerial()) == device) {
+                    byOriginalSerial.putIfAbsent(originalSerial, device);
+                }
+            }
+
+            return new Snapshot(bySerial, byOriginalSerial);
         }
     }
 
